The search field and the payment chips hold on to the state object they first saw. The edit handler is remembered once and never rebuilt. The chip click handler is rebuilt only when the option's ordinal changes.

If the screen later passes a different state object for the same slot, the field and the chips show the new state's value. Edits and clicks, however, keep writing into the old one, so typing or tapping appears to do nothing.

Handlers should always write to the state being drawn, while staying reused across passes when that state is the same object. The two variant numbers that callers pass should also be readable names.

Today the search branch handles its handler with a bare remember. It reads composer.rememberedValue(). When the slot is runtime.RememberedValues.EMPTY it builds a TextChangeHandler over textState and stores it. After that it hands whatever was stored to outlinedTextField. Nothing ever invalidates that slot. The comment above it already admits this: the handler stays bound to the state object seen on the first pass, and no key rebuilds it.

The chip branch is slightly better, but it has the same hole. It calls composer.changed(option.ordinal()) and rebuilds the SelectValueAction when that reports a change or the slot is empty. The ordinal of a given loop position is the same on every pass, so in practice the handler is built once per chip. It captures whichever state was in selection at that moment.

The value shown on screen does not have this problem. The text comes from textState.getValue() on every pass, and selected comes from selection.getValue() == option on every pass. So if the lambda is recreated with a different state object, the display follows the new state while the writes go to the old one.

The program does create these lambdas with a state argument in more than one place. One caller builds it with queryState and variant 0. Another wraps it in rememberComposableLambda with a payment-method delegate and variant 1. Either of those state objects being replaced, for example after a screen-level state holder is recreated, leaves the remembered handlers pointing at a dead state. This is probably what happens after such a rebuild, though it depends on the callers' own remember keys.

A concrete case for the search field: the first pass runs with state A holding "", and a later pass runs with state B holding "". The user types "a". With the present lines the remembered TextChangeHandler was built with A. It writes "a" into A, and the field still reads B, which is "". The keystroke seems to vanish. With the new lines, the second pass sees that the remembered entry was built for A, not B. It builds a fresh handler over B, so B becomes "a" and the field shows it.

For the chips the example is the same. Suppose the first pass runs with state P and a later one with state Q, where Q holds null, so no chip is selected. Tapping the first chip today writes into P and leaves Q null, so nothing lights up. After the change, each chip's handler is rebuilt for Q on that pass, so the tap lands in Q.

The obvious key would be the state object itself. However, the only changed overload this code uses takes an int. Feeding it System.identityHashCode(state) could collide between two distinct states and silently keep the stale handler.

Instead I keep exact identity in the remembered slot itself. The slot stores a small private holder pairing the state object with the handler built for it. A shared private helper, rememberBoundHandler, reuses the stored handler only when three things hold: the caller's own key has not changed, the slot holds such a holder, and the holder's state is the very same object (==). Otherwise it builds a new handler through a Supplier, stores a new holder and returns the handler. The empty marker is not a holder, so the first pass falls into the build path just as before.

I considered dropping remember and building a handler on every pass. That would hand the text field and each chip a new lambda instance every time. That probably defeats the skipping of those children and allocates on every keystroke, so reuse for the same state is worth keeping.

The slot layout must not shift. The search branch still reads exactly one remembered value. Each chip pass still calls composer.changed(option.ordinal()) once and then reads one remembered value, so later slots line up as before. The ordinal key keeps its meaning by being passed in as keyChanged, which still forces a rebuild.

The slot's stored type changes from the handler to the holder. Nothing outside these two branches should read these slots, which is probably true since they sit inside this lambda's own group.

The lambdas capture textState, option and selection. Each is assigned once or is the for-each variable, so they are effectively final. The helper uses java.util.function.Supplier, so that import joins the others.

For readability I add SEARCH_VARIANT = 0 and OPTION_CHIPS_VARIANT = 1 as public constants and switch on the first. Callers that pass 0 and 1 keep compiling and get the same branches. Any value other than 0 still draws the chips, and the field comment says so. The class comment and the two branch comments that promised the handler never rebinds are rewritten to say it follows the state object.

A test should compose variant 0 twice with two distinct states and then invoke the handler passed to outlinedTextField. It should check that only the second state changed. It should also check that two passes with the same state hand over the identical handler instance. For variant 1, the same swap should make a chip click update the new state, and a changed ordinal key should still produce a fresh SelectValueAction.

@@ -4,13 +4,17 @@
  * titleLarge style, another spacer, and then a full-width outlined search field. That field's text
  * is the state's String value, and its edits go through a remembered TextChangeHandler. Any other
  * variant draws one filter chip per PaymentMethodOption entry and marks the chip equal to the
- * state's current value.
+ * state's current value. Both the edit handler and the chip click handlers are reused across
+ * passes only while the same state object is drawn; a different state object gets fresh handlers,
+ * so edits and clicks always write to the state on screen.
  */
 package app.dashboard;
 
 import app.sales.ui.TextChangeHandler;
 
 import com.dravotia.negocio.data.PaymentMethodOption;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,9 +28,17 @@
 import runtime.State;
 
 public final class PaymentSelectionContent implements Function3 {
+    /** Variant that draws the title and the product search field. */
+    public static final int SEARCH_VARIANT = 0;
     /**
-     * Picks the branch in invoke: 0 for the search field, and any other value for the option
-     * chips.
+     * Variant that draws one filter chip per payment option. Any value other than SEARCH_VARIANT
+     * draws the chips as well.
+     */
+    public static final int OPTION_CHIPS_VARIANT = 1;
+
+    /**
+     * Picks the branch in invoke: SEARCH_VARIANT (0) for the search field, and any other value,
+     * such as OPTION_CHIPS_VARIANT, for the option chips.
      */
     public final int variant;
     /**
@@ -43,7 +55,7 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case SEARCH_VARIANT:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObject;
                     int changed = (Integer) changedObject;
@@ -61,14 +73,11 @@
                         runtime.SnapshotMutableStateImpl textState = state;
                         String value = (String) textState.getValue();
                         layout.FillModifier fillWidth = layout.SizeModifiers.fillMaxWidth;
-                        // Created only on the first pass and reused after that, so the handler
-                        // stays bound to the state object seen on that pass; no key ever rebuilds
-                        // it.
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == runtime.RememberedValues.EMPTY) {
-                            onValueChange = new TextChangeHandler(textState, 25);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        // Created on the first pass and reused while the same state object is
+                        // drawn; a different state object gets a fresh handler, so edits never
+                        // land in a state that is no longer on screen.
+                        Object onValueChange = rememberBoundHandler(composer, false, textState,
+                                () -> new TextChangeHandler(textState, 25));
                         OutlinedTextFields.outlinedTextField(value, (Function1) onValueChange, fillWidth, false, null, null, AppScreens.productSearchPlaceholder, AppScreens.productSearchIcon, null, null, null, null,
                                 true, 0, 0, null, null, composer, 113246640, 12582912, 8257144);
                     } else {
@@ -88,14 +97,12 @@
                             State selection = state;
                             boolean selected = (PaymentMethodOption) selection.getValue() == option;
                             // Each loop pass uses its own remembered slots in turn. The click
-                            // handler is rebuilt on the first pass, or when composer.changed
-                            // reports a different ordinal for this slot.
+                            // handler is rebuilt on the first pass, when composer.changed
+                            // reports a different ordinal for this slot, or when the state
+                            // object differs from the one the handler was built for.
                             boolean optionChanged = composer.changed(option.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (optionChanged || onClick == runtime.RememberedValues.EMPTY) {
-                                onClick = new SelectValueAction(12, option, selection);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Object onClick = rememberBoundHandler(composer, optionChanged, selection,
+                                    () -> new SelectValueAction(12, option, selection));
                             material.Chips.filterChip(selected, (Function0) onClick, runtime.ComposableLambda.rememberComposableLambda(107698376, new ValueTextContent(17, option), composer), null, false,
                                     null, null, null, null, composer, 384, 4088);
                         }
@@ -106,4 +113,33 @@
                 }
         }
     }
+
+    /**
+     * A remembered handler together with the state object it was built for.
+     */
+    private static final class BoundHandler {
+        final Object boundState;
+        final Object handler;
+
+        BoundHandler(Object boundState, Object handler) {
+            this.boundState = boundState;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its handler when keyChanged is false and the
+     * handler was built for the very same state object. Otherwise builds a new handler with
+     * factory, stores it in the slot together with boundState, and returns it.
+     */
+    private static Object rememberBoundHandler(runtime.Composer composer, boolean keyChanged, Object boundState,
+            Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (!keyChanged && remembered instanceof BoundHandler && ((BoundHandler) remembered).boundState == boundState) {
+            return ((BoundHandler) remembered).handler;
+        }
+        BoundHandler created = new BoundHandler(boundState, factory.get());
+        composer.updateRememberedValue(created);
+        return created.handler;
+    }
 }
